When a host has several host affinities on the same port, each for a different LUN group, the per-port lookups for FC and iSCSI stop at the first new group they find in that port's record. The other groups never reach the caller, and nothing signals that the answer is partial. Callers should be able to ask either lookup for every LUN group the host has on the port, without duplicates and in the order the record holds them. Calls written the way they are today must keep returning exactly what they return now.

The two per-port lookups, getLunGrpNoForFcFromHostAffinityPortList and getLunGrpNoForIscsiFromHostAffinityPortList, take a port, a table of hosts and the identity of one initiator, and return LUN group numbers. Inside a port record they walk the host affinities in order. When an entry's host matches and its group is not yet in reLunGrpNoList, the group is added and the inner loop breaks. That break is the whole reason the answer can be short.

The break sits under the contains check, so it fires only after a fresh addition. An entry whose group is already listed falls through to the next entry, which the comment in the FC method spells out. So the lookup neither returns strictly one group per call nor returns everything. It returns at most one new group per port record, a rule a caller can hardly guess from the method name or from the present @return text.

Take one record on the requested port with two entries, host 3 with group 1 and host 3 with group 2, and an HBA whose WWN belongs to host 3. Today the FC lookup adds 1, breaks, and returns [1]. Group 2 is lost, although the same host on the same port has it. With the new option switched on, the walk carries on after adding 1, reaches the second entry, adds 2, and returns [1, 2]. With the option off the result is still [1].

A second input shows how uneven the present rule is. If the stored list held two records for that port, each with those same two entries, the first record would contribute 1. In the second record group 1 is already listed, so the walk goes on and adds 2, and the result is [1, 2]. The same assignments written once give [1]. I don't expect the parser to produce repeated records, though that still has to be checked, but the example shows that the short answer comes from the loop shape and not from the data.

I can't simply drop the break. The Japanese comment above it says that once the port and host number are hit, the lookup moves on to the next port, so stopping early is deliberate. LunProvisioningAction takes its ShowHostAffinityData from a parameter object and probably relies on these results when it chooses a group. Handing it more groups than it gets today could change what it does with them. The complete answer therefore has to be something a caller asks for explicitly.

That leads me to an additional overload of each lookup with a boolean allGroups as the last argument. The three-argument forms stay public with the same signatures and pass false. In the four-argument forms the break is wrapped in a test on allGroups, so with false the control flow is the one that exists now: same walk, same contains check, same exit after the first new group. Existing callers compile unchanged and get the same lists.

The alternative is a second pair of methods with their own loops that collect everything. It would avoid a flag, but it would duplicate the port comparison, the host check and the duplicate check for the sake of one missing break. The FC and iSCSI walks already mirror each other, and four near copies would be harder to keep in step than two. One loop with a conditional exit keeps the difference between the two modes in a single visible place in each method.

I also consider leaving the methods alone and letting the caller walk the per-port list itself. Then every caller would have to repeat the port and host matching that these lookups exist to do, and would need to know that the host number only counts once it is confirmed through the WWN or iSCSI tables. The top comment places that confirmation here, so the fuller answer belongs here as well.

The contains check needs no change. It already keeps a group from being listed twice, and with allGroups it matters more, because one record can now contribute several groups. With entries for groups 1, 1 and 2, all for the matching host, the result is [1] today and with false, and [1, 2] with true. The order is that of first appearance, since groups are only ever appended. A host with no matching entry gives an empty list in either mode.

FC and iSCSI have to move together. The iSCSI method has the same contains check and the same unconditional break, only with isIscsiMapping and iscsiName deciding the match. Giving the option to one of them would leave the two protocols answering the same question differently. Both overloads therefore use the same parameter name and the same placement, and the exits read alike.

The comments need care too. The FC method's opening comment says the walk moves to the next port after an addition, which holds only when allGroups is false, so it has to describe both cases. The @return text of the three-argument forms should state the limit of one new group per record, because that limit is what surprises. The comment at the top of the file gets a sentence on the per-port lookups and the flag. The iSCSI comment that calls its walk the same as the FC one remains true as it stands.

A test should pin both modes for each protocol. With one record holding groups 1 and 2 for the matching host, the three-argument call and the call with false should give [1], and true should give [1, 2]. Entries for groups 1, 1 and 2 should give [1, 2] with true, which proves that duplicates stay out. An entry for another host between two matching ones should not show up in the result. The doubled record with false should still give [1, 2], so that today's behaviour is held down including its odd corner.

@@ -5,7 +5,9 @@
  * itself, so a caller that changes it changes this object. The FC and iSCSI lookups walk a list,
  * match the port ID first, then confirm the host number through the WWN or iSCSI host tables via
  * isFcMapping or isIscsiMapping. Every lookup returns a new list of group numbers with no
- * duplicates, and the list is empty when nothing matches.
+ * duplicates, and the list is empty when nothing matches. The per-port lookups add at most one new
+ * group for each port record, unless the caller passes allGroups to get every group that the host
+ * has on the port.
  */
 package com.belnonex.storagesystem.evcp.cli;
 
@@ -333,13 +335,30 @@
 	 * @param portId ポートID
 	 * @param wwnHostList WWNホスト情報
 	 * @param hbaWwn Server (View)のHBA-WWN
-	 * @return HostAffinityPort の条件よりフィルタリングする
+	 * @return HostAffinityPort の条件よりフィルタリングする（1ポート情報につき、新しいLUNグループ番号は1件まで）
 	 */
 	public List<Integer> getLunGrpNoForFcFromHostAffinityPortList(PortID portId, List<WWNHost> wwnHostList ,long hbaWwn ){
+		// Stops at the first new group of each port record. Use the overload with allGroups to get
+		// the remaining groups as well.
+		return getLunGrpNoForFcFromHostAffinityPortList(portId, wwnHostList, hbaWwn, false);
+	}
+	
+	
+	/**
+	 * @param portId ポートID
+	 * @param wwnHostList WWNホスト情報
+	 * @param hbaWwn Server (View)のHBA-WWN
+	 * @param allGroups true の場合は、ポートに設定された該当ホストの全LUNグループ番号を対象とする。
+	 *                  false の場合は、1ポート情報につき、新しいLUNグループ番号を1件までとする
+	 * @return HostAffinityPort の条件よりフィルタリングする（重複なし、格納順）
+	 */
+	public List<Integer> getLunGrpNoForFcFromHostAffinityPortList(PortID portId, List<WWNHost> wwnHostList ,long hbaWwn, boolean allGroups ){
 		// For each per-port record on portId, walks its host affinities in order and adds the LUN
-		// group of an entry whose host maps to hbaWwn, when that group is not yet listed. It then
-		// moves to the next port. If the group is already listed, the walk goes on, so a later
-		// entry on the same port can still add a different group.
+		// group of an entry whose host maps to hbaWwn, when that group is not yet listed. Without
+		// allGroups it then moves to the next port; with allGroups it reads the record to its end.
+		// If the group is already listed, the walk goes on in both cases, so a later entry on the
+		// same port can still add a different group. Example: the host has groups 1 and 2 in one
+		// record; the result is [1] without allGroups and [1, 2] with it.
 		List<Integer> reLunGrpNoList = new ArrayList<Integer>();
 		List<HostAffinityOfPort> hostAffinityOfPortList;
 		
@@ -360,14 +379,17 @@
 					//今回のループで取得できたLU番を取得
 					int lunGrpNo = hostAffinityOfPort.getLunGroupNumber();
 					
-					// The break follows only a new addition; a duplicate group falls through to
-					// the next entry.
+					// The break follows only a new addition, and only without allGroups; a
+					// duplicate group falls through to the next entry.
 					if(!reLunGrpNoList.contains(lunGrpNo)){
 						//LU番を配列に格納
 						reLunGrpNoList.add(lunGrpNo);
 						
-						//ポートがヒットしのHostNoがヒットしたら、次のポートへ
-						break;
+						if(!allGroups){
+							//ポートがヒットしのHostNoがヒットしたら、次のポートへ
+							break;
+						}
+						//全グループ対象の場合は、同じポートの次のホストアフィニティへ
 					}
 				}
 			}
@@ -382,9 +404,24 @@
 	 * @param portId ポートID
 	 * @param iscsiHostList iSCSIホスト情報
 	 * @param iscsiName Server(View s)のiSCSI名
-	 * @return HostAffinityPort の条件よりフィルタリングする
+	 * @return HostAffinityPort の条件よりフィルタリングする（1ポート情報につき、新しいLUNグループ番号は1件まで）
 	 */
 	public List<Integer> getLunGrpNoForIscsiFromHostAffinityPortList(PortID portId, List<ISCSIHost> iscsiHostList ,String iscsiName ){
+		// Stops at the first new group of each port record. Use the overload with allGroups to get
+		// the remaining groups as well.
+		return getLunGrpNoForIscsiFromHostAffinityPortList(portId, iscsiHostList, iscsiName, false);
+	}
+	
+	
+	/**
+	 * @param portId ポートID
+	 * @param iscsiHostList iSCSIホスト情報
+	 * @param iscsiName Server(View s)のiSCSI名
+	 * @param allGroups true の場合は、ポートに設定された該当ホストの全LUNグループ番号を対象とする。
+	 *                  false の場合は、1ポート情報につき、新しいLUNグループ番号を1件までとする
+	 * @return HostAffinityPort の条件よりフィルタリングする（重複なし、格納順）
+	 */
+	public List<Integer> getLunGrpNoForIscsiFromHostAffinityPortList(PortID portId, List<ISCSIHost> iscsiHostList ,String iscsiName, boolean allGroups ){
 		// Same walk as the FC port lookup, except that the host check goes through isIscsiMapping
 		// with iscsiName.
 		List<Integer> reLunGrpNoList = new ArrayList<Integer>();
@@ -411,8 +448,11 @@
 						//LU番を配列に格納
 						reLunGrpNoList.add(lunGrpNo);
 						
-						//ポートがヒットしのHostNoがヒットしたら、次のポートへ
-						break;
+						if(!allGroups){
+							//ポートがヒットしのHostNoがヒットしたら、次のポートへ
+							break;
+						}
+						//全グループ対象の場合は、同じポートの次のホストアフィニティへ
 					}
 				}
 			}
